The test helper that clicks a button by its word also clicks buttons a person could not press, such as hidden or disabled ones, so tests can pass against a screen that is really stuck. When no button matches, the failure should also say which buttons the screen does offer.

Today the private recursive click accepts any Button whose text equals the word and calls performClick on it. performClick runs the listener whether or not the view is enabled or on screen. So a test that clicks "Share" on a screen where that button is disabled, or hidden behind a visibility change, still fires the listener. That breaks the promise in the doc comment that the helper clicks "as a person would". When nothing matches, the public click throws "no button X in <activity>", which says nothing about what was actually there.

The fix belongs in the matching condition itself. I require view.isShown() and view.isEnabled() next to the text check, so a hidden or disabled button is treated as missing and the search goes on to the next child. I considered a separate check after a match that throws on its own. But the same word may probably appear on two buttons, only one of them usable, and skipping the unusable one handles that case naturally. For the failure message I add a small recursive describe that appends every Button's text under the content view, marking each one " (hidden)" or " (disabled)". It takes a StringBuilder, so the file needs no new imports.

Take an activity showing an enabled "Go" and a disabled "Share". Today, click(activity, "Share") runs Share's listener and passes. With the new condition it throws an AssertionError: no button Share a person could click in <activity>; buttons: "Go" "Share" (disabled). click(activity, "Go") behaves as before and calls performClick on the button. A word with no button at all now also lists the buttons on screen.

Callers click "Go", "Share" and a search button on activities built with setup(). Those should be attached and visible, so isShown is probably true for them, but that still has to be checked against the real layouts. A test should pin down that a disabled button is refused with the marked message, and that an enabled button with the same word is still clicked. The failure message changes on purpose. Nothing else in the file changes.

@@ -77,13 +77,18 @@
 
     /** Clicks the button with this word on the activity's screen, as a person would. */
     static void click(Activity activity, String word) {
-        if (!click(activity.findViewById(android.R.id.content), word)) {
-            throw new AssertionError("no button " + word + " in " + activity);
+        View content = activity.findViewById(android.R.id.content);
+        if (!click(content, word)) {
+            StringBuilder buttons = new StringBuilder();
+            describe(content, buttons);
+            throw new AssertionError("no button " + word + " a person could click in " + activity
+                    + "; buttons:" + buttons);
         }
     }
 
     private static boolean click(View view, String word) {
-        if (view instanceof Button && word.contentEquals(((Button) view).getText())) {
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+                && word.contentEquals(((Button) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -95,6 +100,24 @@
             }
         }
         return false;
+    }
+
+    /** Appends the words of the buttons under the view, marking those a person cannot click. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            out.append(" \"").append(((Button) view).getText()).append('"');
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            } else if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Lets the main looper run for the given time. */
